Picking a filter chip or a status row closes the filter sheet at once and reports the result. A user who wants two filters and a status has to reopen the sheet for each pick, and the host screen is told to refresh every time. Let a screen ask for a sheet that stays open while the user makes several choices and reports the combined result once, when the sheet closes. Clearing must still report only the clear. Screens that do not ask for this must behave exactly as they do today, and existing ways of creating the sheet must keep working.

Today every selection handler is its own exit. `onFilterItemsChanged` and `onFilterChanged` save the changed section to preferences, refresh the adapters, rebuild the selection strings, call `notifyListener` and then call `dismiss()`. `onSortSelected` and `setQuickActionItems` do nearly the same, but they leave the sheet open. So whether the user can keep choosing depends on which section was touched, and the host screen has no say in it.

The cost falls on anyone combining choices. Suppose the user wants one chip and one status row. The chip tap reaches `onFilterItemsChanged`, the listener gets `onFilterApplied`, and the sheet closes. The user reopens the sheet and taps the status row, `onFilterChanged` runs, the listener is called a second time and the sheet closes again. That is two calls and two openings for one intended result. If the host reloads its data in `onFilterApplied`, which it probably does, the first reload is wasted.

The smallest remedy would be to skip `dismiss()` when a screen asks for it. That keeps the sheet open, but the listener still hears about every tap, so a user who tries four chips triggers four refreshes behind the sheet. I want the screen that opts in to get one combined result, so staying open and holding the report back belong to the same option. That option is `applyOnClose`.

The four handlers each carry their own copy of the rebuild and notify sequence. If the choice between sending and holding back were repeated in each copy, one of them would sooner or later drift. I therefore route all four through `publishSelections`, which either sets `hasUnsentChanges` or calls `sendSelections`. The latter rebuilds the three strings from the stored lists and calls `notifyListener` with the same six arguments the handlers pass now.

Moving the rebuild into one place changes its timing slightly. The adapter handlers currently build the string of the changed section from `itemModel` before assigning it to the field and saving it. In the new code the field is assigned first and the string is built from the field, which is the same list. The result is equal as long as the save calls only read the rows, which is probably so. `setQuickActionItems` already rebuilds the strings after its own two saves.

Saving to preferences stays in the handlers and stays immediate in both modes. Only the listener call waits. This means the choices are stored even if the held-back report never goes out, and nothing about the stored format or the preference keys changes.

The held-back report needs one place that sees every way the sheet can close: a swipe, a tap outside, the back button or a call to `dismiss()`. `DialogFragment` already funnels these into `onDismiss`, so I override it there rather than hooking the bottom sheet callback, which only sees behavior states. The report goes out before `super.onDismiss`, which matches the present order of notifying first and dismissing afterwards. The flag is reset before sending, so a second `onDismiss` cannot send the result twice.

There is one trap in `onDismiss`: the framework also calls it from `onDestroyView` when the host activity is being torn down, for example on rotation. At that point the host screen may have lost its views, and a late `onFilterApplied` could reach code that expects them. The `isStateSaved` check keeps the report back in that case. It does not get in the way of an ordinary close by the user, because the state is not saved while the screen is in front. The selections are then only in preferences, and the recreated sheet does not send them later.

Clearing needs its own line. `onClearAll` reports through `onClearComplete` and then calls `dismissAllowingStateLoss()`, which leads into `onDismiss`. With a held-back change still marked, the host would receive the clear and then an `onFilterApplied` straight after it. So `onClearAll` sets `hasUnsentChanges` to false before it calls the listener. For example, when the user taps a chip with `applyOnClose` true and then a clear arrives, the flag goes from false to true and back to false, and the host gets exactly one `onClearComplete`.

For the chip and status example under the new option, the chip tap sets `hasUnsentChanges` to true and the sheet stays open. The status tap leaves it true, and no listener call has happened yet. When the user closes the sheet, `onDismiss` sends one `onFilterApplied` holding both choices. With the option off, `publishSelections` sends at once and both handlers still dismiss, so the host sees two calls, as today.

Sort choices and the two toggles are held back as well in the new mode, although they never closed the sheet. If they kept reporting at once, a sort tap would also carry any chip picked before it, because each report holds the full state. The promise of a single result on close would then depend on the order of taps.

The option travels in the arguments bundle like every other input, so it survives recreation of the fragment. A setter beside `setListener` would lose it. `newInstance` gets a trailing parameter that defaults to false, and `onCreateView` reads it with the same default. BookOrdersFragment, PositionsFragment, StockSipFragment and VTTOrdersFragment all create the sheet through `newInstance`, and their calls compile unchanged. I also add `@JvmOverloads`, because the function is `@JvmStatic` and a Java caller that passes all sixteen present arguments would otherwise stop compiling.

Several comments stop being accurate once a report can wait. The `FilterListener` description says results arrive on each change, the two toggle comments say the listener is notified, and the `notifyListener` comment says selections made before `setListener` are not reported. In the new mode such a selection is reported if the listener is set before the close. I reword these so that they hold in both modes.

Tests should first pin the default mode: one chip tap gives one `onFilterApplied` and a dismissed sheet, and one sort tap gives one call with the sheet still open. With the option on, a chip, a status row and a sort choice should give no call while the sheet is open and one call with all three after it closes. Closing without touching anything should give none. A change followed by a clear should give only `onClearComplete`, and recreating the activity with an unsent change should give no call to the old listener.

@@ -65,6 +65,16 @@
      */
     private var isSortTitleRequired = false
     /**
+     * When true, a filter or status change leaves the sheet open, and the listener hears about all
+     * changes once, when the sheet closes, instead of after each one.
+     */
+    private var applyOnClose = false
+    /**
+     * True while applyOnClose holds back at least one change; onDismiss sends it and onClearAll
+     * drops it.
+     */
+    private var hasUnsentChanges = false
+    /**
      * Written by buildSortSelection from the selected sort rows and sent to the listener as
      * isAscendingOrder.
      */
@@ -263,6 +273,7 @@
                 showPendingOrderOnTop = requireArguments().getString(SHOW_PENDING_ORDER_ON_TOP,"")
                 showPendingOrderOnTopVisible = requireArguments().getBoolean(SHOW_PENDING_ORDER_ON_TOP_VISIBILITY,false)
                 fromOrderBookPosition = requireArguments().getString(FROM_ORDER_BOOK_POSITION,"")
+                applyOnClose = requireArguments().getBoolean(APPLY_ON_CLOSE,false)
 
                 // isFrom keeps its initial empty string unless a non-empty value was passed.
                 if (!TextUtils.isEmpty(requireArguments().getString(IS_FROM))) {
@@ -325,8 +336,8 @@
         }
 
         // Flipping the first toggle rebuilds every quick-action group from the JSON titles, saves
-        // both the quick-action and pending-order preferences, and notifies the listener while the
-        // sheet stays open.
+        // both the quick-action and pending-order preferences, and publishes the selections while
+        // the sheet stays open.
         binding.firstToggle.setOnCheckedChangeListener(object : FpToggle.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: FpToggle, isChecked: Boolean) {
                 isQuickActionSelected = isChecked
@@ -363,7 +374,7 @@
 
 
         // Mirrors the first toggle for the pending-order section, rebuilding its groups from the
-        // showPendingOrder titles and notifying the listener.
+        // showPendingOrder titles and publishing the selections.
         binding.secondToggle.setOnCheckedChangeListener(object : FpToggle.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: FpToggle, isChecked: Boolean) {
                 isPendingOrderSelected = isChecked
@@ -452,7 +463,9 @@
                 FormatUtils.saveSortPref(sortItems, sortPrefName.toString(), prefs)
             }
             // The listener gets onClearComplete rather than onFilterApplied, so no selection
-            // strings are sent on a clear.
+            // strings are sent on a clear. A change still held back is dropped as well, otherwise
+            // onDismiss would report it right after the clear.
+            hasUnsentChanges = false
             listener!!.onClearComplete()
             // dismissAllowingStateLoss lets the dismiss go through even if it happens after the
             // host's state has been saved.
@@ -465,7 +478,8 @@
 
     /**
      * Receives the results of the sheet: the three selection strings with the sort direction and
-     * both toggle states on each change, or a single call after a clear.
+     * both toggle states, or a single call after a clear. The selections arrive on each change, or
+     * once when the sheet closes if it was created with applyOnClose.
      */
     interface FilterListener {
         fun onFilterApplied(
@@ -481,7 +495,50 @@
     }
 
     /**
-     * A null listener is skipped, so selections made before setListener is called are not
+     * Every selection change ends here, after its section is stored and saved. The change is either
+     * sent at once or, with applyOnClose, only marked so that onDismiss sends it.
+     */
+    private fun publishSelections() {
+        if (applyOnClose) {
+            hasUnsentChanges = true
+        } else {
+            sendSelections()
+        }
+    }
+
+    /**
+     * All three selection strings are rebuilt from the stored lists, because the listener always
+     * receives the full state and not just the changed part.
+     */
+    private fun sendSelections() {
+        buildFilterSelection(filterItems)
+        buildSortSelection(sortItems)
+        buildStatusSelection(statusItems)
+        notifyListener(
+            filterSelection,
+            statusSelection,
+            sortSelection,
+            isAscending,
+            isQuickActionSelected,
+            isPendingOrderSelected
+        )
+    }
+
+    /**
+     * Sends the changes held back by applyOnClose, whichever way the sheet was closed. This is also
+     * called when the host activity is torn down, for example on rotation; the state is already
+     * saved then and the host may have no views left, so nothing is sent.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (hasUnsentChanges && !isStateSaved) {
+            hasUnsentChanges = false
+            sendSelections()
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * A null listener is skipped, so selections sent before setListener is called are not
      * reported.
      */
     private fun notifyListener(
@@ -514,87 +571,49 @@
         pendingOrderItems = pendingOrderModel as ArrayList<FilterBottomSheetModel>
         FormatUtils.saveQuickActionPref(quickActionItems, quickActionPrefName.toString(), prefs)
         FormatUtils.saveShowPendingOrderPref(pendingOrderItems, SHOW_PENDING_ORDER_PREF, prefs)
-        // All three selection strings are rebuilt from the stored lists, because the listener
-        // always receives the full state and not just the changed part.
-        buildFilterSelection(filterItems)
-        buildSortSelection(sortItems)
-        buildStatusSelection(statusItems)
-        notifyListener(
-            filterSelection,
-            statusSelection,
-            sortSelection,
-            isAscending,
-            isQuickActionSelected,
-            isPendingOrderSelected
-        )
-    }
-
-
-    /**
-     * Called by the status adapter. The status string is built from the incoming list before it
-     * replaces statusItems; the list must be an ArrayList for the cast to succeed.
+        publishSelections()
+    }
+
+
+    /**
+     * Called by the status adapter. The incoming list replaces statusItems and must be an ArrayList
+     * for the cast to succeed.
      */
     override fun onFilterChanged(itemModel: List<FilterBottomSheetModel>, message: String) {
-        buildStatusSelection(itemModel)
         statusItems = itemModel as ArrayList<FilterBottomSheetModel>
         FormatUtils.saveStatusPref(statusItems, filterStatusPrefName.toString(), prefs)
-        // Refreshes every adapter, then rebuilds the other two strings from their stored lists,
-        // notifies the listener and closes the sheet.
+        // Refreshes every adapter, publishes the selections and closes the sheet unless the
+        // caller asked to apply everything on close.
         refreshAdapters()
-        buildFilterSelection(filterItems)
-        buildSortSelection(sortItems)
-        notifyListener(
-            filterSelection,
-            statusSelection,
-            sortSelection,
-            isAscending,
-            isQuickActionSelected,
-            isPendingOrderSelected
-        )
-        dismiss()
+        publishSelections()
+        if (!applyOnClose) {
+            dismiss()
+        }
     }
 
     /**
      * Called by the chip adapter with the full filter list; itemModel must be a non-null ArrayList
-     * for the cast that follows the string build.
+     * for the cast to succeed.
      */
     override fun onFilterItemsChanged(itemModel: List<FilterBottomSheetModel>?, message: String?) {
-        buildFilterSelection(itemModel)
         filterItems = itemModel as ArrayList<FilterBottomSheetModel>
         FormatUtils.saveFilterPref(filterItems, filterPrefName.toString(), prefs)
         refreshAdapters()
-        buildSortSelection(sortItems)
-        buildStatusSelection(statusItems)
-        notifyListener(
-            filterSelection,
-            statusSelection,
-            sortSelection,
-            isAscending,
-            isQuickActionSelected,
-            isPendingOrderSelected
-        )
-        // Unlike onSortSelected, a filter change closes the sheet after notifying.
-        dismiss()
-    }
-
-    /**
-     * Called by the sort adapter. It saves and notifies without refreshing adapters or dismissing,
+        publishSelections()
+        // Unlike onSortSelected, a filter change closes the sheet, except with applyOnClose.
+        if (!applyOnClose) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Called by the sort adapter. It saves and publishes without refreshing adapters or dismissing,
      * so the sheet stays open after choosing a sort.
      */
     override fun onSortSelected(itemModel: List<FilterBottomSheetModel>, s: String) {
-        buildSortSelection(itemModel)
         sortItems = itemModel as ArrayList<FilterBottomSheetModel>
         FormatUtils.saveSortPref(sortItems, sortPrefName.toString(), prefs)
-        buildFilterSelection(filterItems)
-        buildStatusSelection(statusItems)
-        notifyListener(
-            filterSelection,
-            statusSelection,
-            sortSelection,
-            isAscending,
-            isQuickActionSelected,
-            isPendingOrderSelected
-        )
+        publishSelections()
     }
 
     /**
@@ -970,19 +989,23 @@
         private const val SHOW_PENDING_ORDER_ON_TOP = "show_pending_order_on_top"
         private const val SHOW_PENDING_ORDER_ON_TOP_VISIBILITY = "show_pending_order_on_top_visibility"
         private const val FROM_ORDER_BOOK_POSITION = "from_orderbook_position"
+        private const val APPLY_ON_CLOSE = "apply_on_close"
         private const val SHOW_PENDING_ORDER_PREF = "showpending_order_pref_orderbook"
 
         /**
          * Packs every input into the arguments bundle. The dates are stored only when both are
          * non-empty, and the pending-order inputs default to an empty JSON, a hidden section and
-         * an empty origin label.
+         * an empty origin label. Pass applyOnClose as true to keep the sheet open across several
+         * choices and get one onFilterApplied when it closes.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             jsonData: String?, jsonStatusData: String?, sortData: String?,quickActionData:String,
             isSort: Boolean, isSortByTitleReq: Boolean, filterPrefName: String?,
             filterStatusPrefName: String?, sortPrefName: String?,quickActionName: String?, apiFromDate: String?,
-            apiToDate: String?, filterByTitleName: String,showPendingOrderOnTop: String = "",isShowPendingOrderOnTopVisible:Boolean = false,orderBookPositionFrom: String = ""
+            apiToDate: String?, filterByTitleName: String,showPendingOrderOnTop: String = "",isShowPendingOrderOnTopVisible:Boolean = false,orderBookPositionFrom: String = "",
+            applyOnClose: Boolean = false
         ): FilterBottomSheetFragment {
             val args = Bundle()
             val fragment = FilterBottomSheetFragment()
@@ -1004,6 +1027,7 @@
             args.putString(SHOW_PENDING_ORDER_ON_TOP, showPendingOrderOnTop)
             args.putBoolean(SHOW_PENDING_ORDER_ON_TOP_VISIBILITY, isShowPendingOrderOnTopVisible)
             args.putString(FROM_ORDER_BOOK_POSITION, orderBookPositionFrom)
+            args.putBoolean(APPLY_ON_CLOSE, applyOnClose)
             fragment.arguments = args
             return fragment
         }
